PrireRoEditText knows whether the typed content differs from the text it was given, but a screen can only learn this by catching listener callbacks as they happen. There is no way to ask for the state later, to mark typed content as saved without writing the text again, or to drop the edits and go back. A stray space at either end also always counts as a change. Screens with save and cancel actions need all of this, with the whitespace rule optional and off by default. Existing callers must see no difference.

The view keeps a baseline in the private text field and a two-value textState beside it. The watcher compares the content with the baseline after each change and calls onModified or onUnchanged when the answer flips. That is the right core for an editable value, but all of it is locked inside. The TextState enum is public, yet the property holding it is private, so the type is offered to callers and no value of it ever reaches them.

The first consequence is that a screen has to mirror the state. If it wants to know, when a back or save action arrives, whether there is anything unsaved, it must have registered a listener early and kept its own flag. A listener registered after the user has started typing hears nothing until the next flip, because setTextStateListener only stores the reference. The conversation details screen fills its rename field with the chat name and then registers such a listener, so the use is real.

The second consequence shows up after a save. The only way to move the baseline is setText, which also replaces the content. Take a baseline of "Team" and a user who types "Team B" and saves. If the save finishes in the background while the user goes on to "Team BC", calling setText("Team B") throws away the last letter. Not calling it leaves the old "Team" as the baseline, so typing back to the saved "Team B" still counts as modified.

So I want an operation that moves the baseline and nothing else. acceptText takes the accepted value and defaults to the current content, which covers the simple synchronous save. In the example, acceptText("Team B") with "Team BC" in the field leaves the state at MODIFIED and the content alone, and a later acceptText() brings it to UNCHANGED with one onUnchanged call.

Moving the baseline can also flip the state the other way. If the user types back to "Team" while "Team B" is being saved, the field is UNCHANGED, and accepting "Team B" makes "Team" a real difference. The listener should then hear onModified. That rules out copying the tail of setText, which sets UNCHANGED unconditionally; the comparison has to be run again against the new baseline.

That is why the decision moves out of the watcher into updateTextState. It works out which state the content belongs to, returns if that is already the current one, and otherwise stores it and makes one callback. The old branches said the same thing in two mirrored halves plus an empty else. State is still stored before the callback, so a listener that reads textState from inside onModified sees MODIFIED.

For discarding edits, the obvious shortcut is to have the view call its own setText with the baseline. I don't want that, because setText reports twice when the field is modified: the watcher hears the content match the baseline and calls onUnchanged, and then setText calls it again. Changing setText to report once would alter what present callers get, so I leave it as it is. revertText writes to the inner view directly and lets the watcher make the single report.

Writing to the inner view has a side effect worth handling. It is an AutoCompleteTextView, and an ordinary setText on it runs the filter and may open the suggestion list, which would be odd right after a cancel. The platform has an overload with a filter flag, and passing false avoids this. With filtering blocked, a list already open for the typed text would not be refreshed, so revertText also dismisses it. Finally it puts the cursor at the end, since replacing the text otherwise tends to leave it at the start.

Whitespace is the remaining gap. Today a baseline of "Team" and content of "Team " compare as different strings, so the state becomes MODIFIED and onModified fires, though a screen that trims before saving has nothing to save. With setIgnoreSurroundingWhitespace(true), both sides are trimmed before the comparison, "Team" equals "Team", and the field stays UNCHANGED and silent. Spaces inside the text still count, so "Te am" is a modification.

This has to be a choice and not the new rule. Some callers may care about exact content, and the present exact comparison is what they get now. The flag therefore starts false, and matchesBaseline then performs the same comparison as before, with a null baseline read as an empty string. With the flag on and no baseline, a field holding only spaces also counts as unchanged, which is what a screen that trims wants.

Turning the flag on or off can change the verdict on content that is already there, so the setter re-evaluates at once. With "Team " typed over "Team", switching it on produces one onUnchanged, and switching it off again produces one onModified. The baseline itself is kept untrimmed: revertText must restore what was given, and trimming at comparison time means the flag can be flipped without losing anything.

I considered making setTextStateListener report the current state on registration. That would solve the late listener, but it would add a callback that existing listeners don't expect. Making textState readable, with its setter kept private, solves it without that. An XML attribute for the whitespace rule would also be possible, but it needs a new entry in the styleable resources, and a setter is enough for screens that already configure these fields in code.

The comments need care too. The baseline no longer comes only from XML or setText, and the state is no longer driven by afterTextChanged alone. The listener's contract stays true as far as it goes, but it should say that acceptText, revertText and the whitespace setter report only real flips, because setText reports every time and a reader might assume the same of them.

Tests should pin the existing contract first: with default settings, typing "abcd" over "abc" gives one onModified, returning to "abc" gives one onUnchanged, and setText always reports. Then they should cover accepting with and without an argument, including the case that flips to MODIFIED, and reverting from a modified field with exactly one onUnchanged, the baseline restored and the cursor at its end. Reverting "Team " under the whitespace option should restore "Team" silently. Last, a null baseline should behave as an empty string in each of these.

@@ -3,8 +3,11 @@
  * container in one inflated layout, styled from the EditTextField attributes. The constructor
  * reads those attributes into private fields, pushes them onto the child views, then installs a
  * text watcher. Later setters update a field and its view together. The watcher tracks whether the
- * typed content differs from the last text set through XML or setText, and reports each transition
- * to an optional TextStateListener. Suggestion support is delegated to the inner view through the
+ * typed content differs from a baseline, and reports each transition to an optional
+ * TextStateListener. The baseline is the last text set through XML, setText or acceptText. Callers
+ * can read the state at any time, accept the typed content as the new baseline, revert to the old
+ * one, and choose whether surrounding whitespace counts as a difference.
+ * Suggestion support is delegated to the inner view through the
  * adapter, threshold, anchor and item-click setters.
  */
 package com.prirero.android.ui.views
@@ -51,8 +54,9 @@
     val container: LinearLayout
     private val progressBar: ProgressBar
     /**
-     * Baseline for change tracking: the text from XML or from the last setText call, with null
-     * compared as an empty string.
+     * Baseline for change tracking: the text from XML or from the last setText or acceptText call,
+     * with null compared as an empty string. It is kept exactly as given, so revertText can restore
+     * it even when surrounding whitespace is ignored in comparisons.
      */
     private var text: String? = null
     private var hint: String? = null
@@ -82,9 +86,18 @@
         private set
     private var textStateListener: TextStateListener? = null
     /**
-     * Current side of the two-state machine that afterTextChanged drives and setText resets.
-     */
-    private var textState = TextState.UNCHANGED
+     * Current side of the two-state machine that updateTextState drives and setText resets.
+     * Readable from outside, so a screen can ask for unsaved edits without tracking callbacks.
+     */
+    var textState = TextState.UNCHANGED
+        private set
+    /**
+     * When true, whitespace at either end of the content or the baseline is left out of the
+     * comparison. Not read from the attributes, so it changes only through
+     * setIgnoreSurroundingWhitespace.
+     */
+    private var ignoreSurroundingWhitespace = false
+        private set
 
     init {
         FrameLayout.inflate(context, 2131624051, this)
@@ -158,22 +171,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // The listener hears only transitions. With baseline "abc", typing "abcd" moves to
-                // MODIFIED and calls onModified once, and further edits stay silent. Deleting back
-                // to "abc" returns to UNCHANGED and calls onUnchanged.
-                when (textState) {
-                    TextState.UNCHANGED -> if (s.toString() != (text ?: "")) {
-                        textState = TextState.MODIFIED
-                        textStateListener?.onModified()
-                    }
-
-                    TextState.MODIFIED -> if (s.toString() == (text ?: "")) {
-                        textState = TextState.UNCHANGED
-                        textStateListener?.onUnchanged()
-                    }
-
-                    else -> {}
-                }
+                updateTextState(s.toString())
             }
         })
 
@@ -194,6 +192,66 @@
         editText.setText(text)
         textState = TextState.UNCHANGED
         textStateListener?.onUnchanged()
+    }
+
+    /**
+     * Makes the accepted value the new baseline and leaves the typed content alone. Without an
+     * argument the current content is accepted. A caller that saves in the background passes the
+     * value it saved, so anything typed since then still counts as modified. The listener hears
+     * only an actual transition, which can go either way.
+     */
+    @JvmOverloads
+    fun acceptText(accepted: String = editText.text.toString()) {
+        text = accepted
+        updateTextState(editText.text.toString())
+    }
+
+    /**
+     * Discards the typed content and restores the baseline, with the cursor at its end. The
+     * watcher reports the transition, so the listener hears onUnchanged once if the content was
+     * modified and nothing otherwise.
+     */
+    fun revertText() {
+        // Filtering is off so that the restored text does not open the suggestion drop-down. A
+        // list still open for the discarded content is closed explicitly.
+        editText.setText(text, false)
+        editText.dismissDropDown()
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Chooses whether whitespace at either end counts as a modification. It does by default. The
+     * current content is compared again at once, so this call can cause a transition.
+     */
+    fun setIgnoreSurroundingWhitespace(ignore: Boolean) {
+        this.ignoreSurroundingWhitespace = ignore
+        updateTextState(editText.text.toString())
+    }
+
+    /**
+     * The listener hears only transitions. With baseline "abc", typing "abcd" moves to MODIFIED
+     * and calls onModified once, and further edits stay silent. Deleting back to "abc" returns to
+     * UNCHANGED and calls onUnchanged.
+     */
+    private fun updateTextState(content: String) {
+        val newState = if (matchesBaseline(content)) TextState.UNCHANGED else TextState.MODIFIED
+        if (newState == textState) {
+            return
+        }
+        textState = newState
+        when (newState) {
+            TextState.MODIFIED -> textStateListener?.onModified()
+            TextState.UNCHANGED -> textStateListener?.onUnchanged()
+        }
+    }
+
+    private fun matchesBaseline(content: String): Boolean {
+        val baseline = text ?: ""
+        return if (ignoreSurroundingWhitespace) {
+            content.trim() == baseline.trim()
+        } else {
+            content == baseline
+        }
     }
 
     fun setHint(hint: String?) {
@@ -245,6 +303,10 @@
         progressBar.indeterminateTintList = ColorStateList.valueOf(color)
     }
 
+    /**
+     * Registering reports nothing by itself. A listener added after typing has started can read
+     * textState for the current side.
+     */
     fun setTextStateListener(listener: TextStateListener) {
         textStateListener = listener
     }
@@ -282,12 +344,17 @@
         container.visibility = visibility
     }
 
+    /**
+     * MODIFIED means the content differs from the baseline, UNCHANGED that it matches under the
+     * current whitespace rule.
+     */
     enum class TextState {
         MODIFIED, UNCHANGED
     }
 
     /**
-     * Callbacks arrive on each TextState transition and after every setText call.
+     * Callbacks arrive on each TextState transition and after every setText call. acceptText,
+     * revertText and setIgnoreSurroundingWhitespace report only when they cause a transition.
      */
     interface TextStateListener {
         fun onModified()
